The count-skipping check in the paging dialect looks only at the first table after the first "from" in the SQL. A paged join whose large table sits in a join clause still gets the expensive count. Backtick-quoted names are not recognised at all. When the first match is not a real table, as in "extract(year from created_at)", the whole check fails with a printed stack trace.

The check should look at every table named after from or join, with backticks removed. It should skip the count when any table that is not ignored exceeds its limit. An ignored table or an unknown name should only drop out of the check, not end it.

Today the decision rests on a single name. `parseDbTableName` runs `TABLE_PATTERN` once with `matcher.find()`, and the pattern only knows the keyword `from`. It splits the first hit into `dbName` and `tableName` and returns one map, or null if nothing matched. `closePageCount` then queries the estimated `TABLE_ROWS` for that one table and compares it with `maxTableCount`. If that first table is in `ignoreTableSet`, it returns false at once, and the count runs no matter what else the query touches.

For a paging helper whose whole job is to avoid costly counts, that leaves a real gap. Take "select m.id from member m join orders o on o.member_id = m.id". Suppose `tableMaxCountFun` returns 10 for "member", member has 5 estimated rows, orders has 500000, and `defaultMaxTableCount` is 200000. Today only member is examined, 5 > 10 is false, and the count runs over a join with half a million rows. I want orders to be examined as well. Then 500000 > 200000 holds, `closePageCount` returns true, and `beforeCount` returns false so the count is skipped.

The character class `[A-Za-z0-9_\\.]` has a second weakness: it excludes the backtick. So for "from `shop`.`orders`" the pattern cannot match at that spot. If the query has no other `from`, `parseDbTableName` returns null and the count always runs. Quoted identifiers are common in generated or hand-written MyBatis SQL, so that case should be handled.

The third weakness comes from taking the first match blindly. In "select extract(year from created_at) y from orders", the first hit is "created_at". The schema query finds no row, `countResultList.get(0)` throws, the catch prints the stack trace, and the method returns false. The real table, orders, is never looked at.

My approach is to widen the pattern to `(?:from|join)` and add the backtick to the character class. `parseDbTableName` becomes `parseDbTableNames`, which loops with `while (matcher.find())` and returns a list of the same two-key maps in SQL order. It strips backticks before splitting on the first dot, so "`shop`.`orders`" gives {dbName=shop, tableName=orders}. When nothing matches it returns an empty list rather than null, and `closePageCount` tests `isEmpty()`. The method is private, so its new name and return type affect nothing outside the class.

I have to drop the trailing `\\s?` from the pattern. With a single find it was harmless. In a loop it eats the one space before the next keyword. In "from orders join items", the first match would consume " from orders ", and the remaining "join items" has no leading whitespace for `\\s+` to match, so items would be missed. The greedy class already stops at the first whitespace, so the trailing part adds nothing. A derived table such as "join (select ...)" still does not match at that keyword, because "(" is not in the class. The inner `from` inside the subquery does match, which is what I want: a huge table inside a subquery makes the count just as expensive.

In `closePageCount` the single comparison becomes a loop. For each table I first check `ignoreTableSet` against the bare `tableName`, as before. The difference is that an ignored table now just `continue`s instead of ending the whole check. I also keep a `HashSet` of "dbName.tableName" keys so that a self-join or a repeated subquery table is queried only once. "null.orders" and "shop.orders" count as different keys. That is right, because the first resolves through `DATABASE()` in `TABLE_COUNT_SQL` and may point to another schema. The first table that strictly exceeds its limit returns true. If none does, the method returns false, so the "equal to the limit still counts" rule is unchanged.

The derived `MappedStatement` is built once and reused for every table in the loop. I build it lazily, so a query whose tables are all ignored builds nothing. That matches today, where the ignore check returned before `tableCountMappedStatement` was called. The id still ends in `tableCountSuffix`, and one statement serves every table because the SQL and parameters come from the `BoundSql` handed to `queryTableCount`.

Scanning many names makes it far more likely that one of them is not a real table. Column names after `extract(... from ...)`, "dual", or a CTE name are examples. If `queryTableCount` kept throwing on an empty result, one such name would cancel the check for every later table, and the outer catch would return false. So `queryTableCount` now returns null when the list is empty. The existing `tableCount != null` guard already treats null as "not over the limit", and the loop moves on. For a query with only one unknown name, the outcome is the same as today: no skip, and the count runs. The only difference is that no stack trace is printed. Real failures such as an `SQLException` still reach the catch, which prints and returns false, as before.

Other ways were open. I could keep the single-table API and add a second pattern just for joins. But that would still miss backticks and the non-table first match, and it would double the parsing code. I could pick only the largest table instead of checking each one. But limits are per table through `tableMaxCountFun`, so a small table with a tight limit must be able to trigger the skip on its own. Returning on the first table over its limit keeps the number of schema queries as low as the answer allows.

Comma-joined lists such as "from a, b" still yield only "a". I am deliberately leaving that alone, because splitting comma lists safely needs real SQL parsing. I keep the task wording limited to names after from or join. The comments have to follow the code: the class header, the `TABLE_PATTERN` note, the `beforeCount` note about what a true result means, the inline comments in `closePageCount`, the "empty list throws" remark in `queryTableCount`, and the parser's javadoc.

Callers see no API change. `setInvocation`, `removeInvocation`, `setTableMaxCountFunction` and `setSkipLimitFunction` keep their signatures. The interceptor still only sets and clears the invocation. The existing test that limits "member" to 10 keeps its meaning: a query on member alone behaves exactly as before.

A test should pin down several cases. A join where only the joined table exceeds its limit must leave the page total at -1, through `afterPage`. When the large table in that same join is in `ignoreTables`, the count must run. A backtick-quoted large table must skip the count. "extract(year from ...)" ahead of a large table must still skip. A self-join must issue one schema query per distinct table, and a table whose estimate equals its limit must still be counted.

@@ -1,9 +1,10 @@
 /*
- * Lets the paging helper skip its count query when the queried table is estimated to be too large.
+ * Lets the paging helper skip its count query when a queried table is estimated to be too large.
  * A caller first stores the executor call on the current thread with setInvocation. beforeCount
- * then takes the first table name from that call's SQL and reads its estimated TABLE_ROWS through
- * the same executor, using a derived statement that maps rows to Long. It compares that figure
- * with a per-table limit, from tableMaxCountFun or defaultMaxTableCount. afterPage marks pages
+ * then takes every table named after from or join in that call's SQL and reads each estimated
+ * TABLE_ROWS through the same executor, using a derived statement that maps rows to Long. It
+ * compares each figure with a per-table limit, from tableMaxCountFun or defaultMaxTableCount, and
+ * skips the count as soon as one table exceeds its limit. afterPage marks pages
  * whose total was not counted, and afterAll clears the thread state. The two static hooks are
  * shared by every instance and thread.
  */
@@ -57,10 +58,12 @@
      */
     private static final ThreadLocal<Invocation> invocationThreadLocal = new ThreadLocal<>();
     /**
-     * Only the first " from <name>" is taken, e.g. "select * from shop.orders o" gives
-     * "shop.orders".
-     */
-    private static final Pattern TABLE_PATTERN = Pattern.compile("\\s+from\\s+([A-Za-z0-9_\\.]+)\\s?", Pattern.CASE_INSENSITIVE);
+     * Every " from <name>" and " join <name>" is taken, backticks included, e.g.
+     * "select * from shop.orders o join `items` i on ..." gives "shop.orders" and "`items`".
+     * A "(" after the keyword, as in a derived table, does not match. Nothing after the name is
+     * consumed, so the whitespace before the next keyword stays available to the next find.
+     */
+    private static final Pattern TABLE_PATTERN = Pattern.compile("\\s+(?:from|join)\\s+([A-Za-z0-9_\\.`]+)", Pattern.CASE_INSENSITIVE);
     /**
      * The two placeholders bind in map insertion order: dbName, then tableName. The parsed db name
      * wins; the current schema is used when the table has none.
@@ -74,8 +77,8 @@
             return super.beforeCount(ms, parameterObject, rowBounds);
         } else {
             Invocation invocation = invocationThreadLocal.get();
-            // A true from closePageCount means the table exceeds its limit, and returning false
-            // tells the helper not to run the count query.
+            // A true from closePageCount means at least one queried table exceeds its limit, and
+            // returning false tells the helper not to run the count query.
             if (invocation != null && this.closePageCount(invocation)) {
                 return false;
             } else {
@@ -142,19 +145,37 @@
         }
 
         try {
-            LinkedHashMap<String, String> parameterMap = this.parseDbTableName(boundSql);
-            // With no table found, or a table listed in ignoreTables (matched on the name without
-            // its db prefix), the normal count runs.
-            if (parameterMap == null || this.ignoreTableSet != null && this.ignoreTableSet.contains(parameterMap.get("tableName"))) {
+            List<LinkedHashMap<String, String>> parameterMaps = this.parseDbTableNames(boundSql);
+            // With no table found, the normal count runs.
+            if (parameterMaps.isEmpty()) {
                 return false;
             }
 
-            MappedStatement tableCountMs = this.tableCountMappedStatement(ms, ms.getId() + tableCountSuffix);
-            Long tableCount = this.queryTableCount(executor, tableCountMs, parameterMap);
-            long maxTableCount = this.maxTableCount(parameterMap);
-            // The limit must be strictly exceeded: a count equal to it, or a null count, still
-            // runs the count query.
-            return tableCount != null && tableCount > maxTableCount;
+            MappedStatement tableCountMs = null;
+            Set<String> checkedTables = new HashSet<>();
+            for (LinkedHashMap<String, String> parameterMap : parameterMaps) {
+                String tableName = parameterMap.get("tableName");
+                // A table listed in ignoreTables (matched on the name without its db prefix) is
+                // left out of the check, and a table named twice is only checked once.
+                if (this.ignoreTableSet != null && this.ignoreTableSet.contains(tableName)
+                        || !checkedTables.add(parameterMap.get("dbName") + "." + tableName)) {
+                    continue;
+                }
+
+                if (tableCountMs == null) {
+                    tableCountMs = this.tableCountMappedStatement(ms, ms.getId() + tableCountSuffix);
+                }
+                Long tableCount = this.queryTableCount(executor, tableCountMs, parameterMap);
+                long maxTableCount = this.maxTableCount(parameterMap);
+                // The limit must be strictly exceeded: a count equal to it, or a null count for a
+                // name the schema does not know, leaves the decision to the remaining tables.
+                if (tableCount != null && tableCount > maxTableCount) {
+                    return true;
+                }
+            }
+
+            // No table exceeded its limit, so the normal count runs.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -174,8 +195,8 @@
         BoundSql countBoundSql = new BoundSql(configuration, TABLE_COUNT_SQL, parameterMappings, parameter);
         CacheKey countKey = executor.createCacheKey(countMs, parameter, RowBounds.DEFAULT, countBoundSql);
         List<Long> countResultList = executor.query(countMs, parameter, RowBounds.DEFAULT, null, countKey, countBoundSql);
-        // Only the first row is read, and an empty list throws here.
-        return countResultList.get(0);
+        // Only the first row is read; a name the schema does not know gives no row and null.
+        return countResultList.isEmpty() ? null : countResultList.get(0);
     }
 
     /**
@@ -216,13 +237,16 @@
     }
 
     /**
-     * "select * from shop.orders" gives {dbName=shop, tableName=orders}, and "from orders" gives
-     * {dbName=null, tableName=orders}. Only the first '.' splits.
-     */
-    private LinkedHashMap<String, String> parseDbTableName(BoundSql boundSql) {
+     * Gives one map per table in SQL order. "select * from shop.orders" gives
+     * {dbName=shop, tableName=orders}, "join `orders`" gives {dbName=null, tableName=orders},
+     * and SQL with no table gives an empty list. Backticks are dropped and only the first '.'
+     * splits.
+     */
+    private List<LinkedHashMap<String, String>> parseDbTableNames(BoundSql boundSql) {
+        List<LinkedHashMap<String, String>> tables = new ArrayList<>();
         Matcher matcher = TABLE_PATTERN.matcher(boundSql.getSql());
-        if (matcher.find()) {
-            String dbTableName = matcher.group(1).trim();
+        while (matcher.find()) {
+            String dbTableName = matcher.group(1).replace("`", "").trim();
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             int index = dbTableName.indexOf(".");
             if (index != -1) {
@@ -233,10 +257,10 @@
                 map.put("tableName", dbTableName);
             }
 
-            return map;
-        } else {
-            return null;
-        }
+            tables.add(map);
+        }
+
+        return tables;
     }
 
     /**
